A running storage service can't pick up changed properties. Calling initialize again does nothing, and calling shutdown then initialize takes the store down even if nothing changed or the new settings are unusable. Give every storage service a public reload() that re-reads its properties and restarts it only if they differ, returning whether it started. Properties that can't be read or turned into a config must leave the running service alone. If service setup itself fails, in initialize or reload, the service must count as not initialized, so that a later call tries again.

Today initialize does its work only when mConfig is null. It loads the properties, hands them to createConfig, stores the result and calls doInitializeService. Every later call returns at the guard. The properties are therefore read once per life of the config, and the only way to have them read again is to call shutdown first, which sets mConfig to null.

That two-step route is a poor substitute for a reload. The old config is gone before anyone knows whether the new properties are usable, so a mistake in the file turns a working store into a stopped one. Each method takes the monitor separately, so another thread can call getConfig in between and get null. It also restarts the service when nothing has changed, which makes it a bad fit for a periodic or operator-triggered refresh.

A second weakness matters more once restarts become routine. The present code assigns mConfig before doInitializeService runs, and it has to, because the setup reads the config through getConfig. If that setup throws, mConfig stays set. The next initialize sees a non-null config and returns quietly, although the service never came up. A reload that ends in a failed setup would leave the same half-started state, so both paths need one common answer.

I put reload in this base class, because it already owns the loading, the config and the order of the steps. The order inside reload is the point of the design: read the properties, compare them, build the new config, and only then shut down and start again. Anything thrown while reading or in createConfig leaves the method before shutdown is called, so mConfig still holds the old object. The whole sequence runs under the monitor the other methods use, so a thread in the base getConfig waits for it to finish and does not catch the gap.

To tell whether anything changed I keep the properties next to the config. Comparing config objects is no option, since nothing here says how a StorageConfig compares. createConfig receives a mutable Properties and could alter it, so I keep a copy taken before the call; otherwise an unchanged file might look changed on the next reload. Properties inherits map equality, so the order of entries or a new comment in the file does not trigger a restart.

The restart goes through the overridable shutdown and not just through a swap of the field. S3Service and GsService both override shutdown, probably to release clients they hold, and skipping that would leak them. It still has to be checked that no override discards the singleton instance itself, because reload goes on using the same object. The starting step sets both fields again itself, so it does not depend on what an override does to them.

Take a properties file holding region=a when the service starts, later edited to region=b. At present a second initialize finds mConfig non-null and returns, and the config built from region=a stays in use. With the change, reload loads region=b, finds it unequal to the kept region=a, builds a new config, restarts and returns true. A further reload with the file untouched compares region=b with region=b and returns false, with no call to shutdown or doInitializeService. For the failure case, suppose doInitializeService throws on the first initialize and would succeed on the second. Now the second call does nothing; afterwards mConfig is null again, so the second call loads the properties and completes the setup. The exception reaches the caller unchanged both times.

Some edges are deliberate. A reload on a service that isn't up simply initializes it and returns true, which also covers a retry after a failed setup. The lookup follows the same rules as initialize, so if the file has disappeared and there is no classpath resource, reload sees empty properties and restarts on them. If the new config builds but its setup fails, the old service has already been shut down; I don't try to revive it, because running its setup again could fail as well and would hide the real error. The state is then plainly uninitialized.

Tests need only a small subclass that counts its calls. They should pin down that an unchanged reload returns false and keeps the same config object, that a changed one calls shutdown once and setup once more, that an exception from createConfig during reload leaves the old config in place, and that a failing setup leaves getConfig returning null with the next initialize trying again. The class comment says the properties are loaded once, which stops being true, so it changes too.

@@ -12,13 +12,15 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Base of the per-store service singletons: loads the store's properties once and holds the
- * service-wide config built from them.
+ * Base of the per-store service singletons: loads the store's properties on initialize and
+ * reload, and holds the service-wide config built from them.
  */
 public abstract class StorageService {
     static final Logger sLog = LoggerFactory.getLogger(StorageService.class);
 
     private StorageConfig mConfig;
+    /** The properties mConfig was built from, as they were loaded. */
+    private Properties mProps;
 
     protected StorageService() {
     }
@@ -27,14 +29,51 @@
      * On the first call (or the first after shutdown): loads the properties named by
      * getPropertiesFileName, builds the config with createConfig, then calls doInitializeService.
      * The properties are read from that file path when it exists, else from that classpath
-     * resource; without either the config gets empty properties.
+     * resource; without either the config gets empty properties. If doInitializeService fails, the
+     * config is dropped and the next call starts over.
      */
     public synchronized void initialize() {
         if (mConfig != null) {
             return;
         }
-        mConfig = createConfig(loadProperties(getPropertiesFileName()));
-        doInitializeService();
+        Properties props = loadProperties(getPropertiesFileName());
+        Properties loaded = (Properties) props.clone();
+        start(createConfig(props), loaded);
+    }
+
+    /**
+     * Reads the properties again, by the same rules as initialize, and restarts the service on a
+     * new config if they differ from the ones in use. If reading them or building the config
+     * fails, the running service keeps its config. A service that isn't up gets initialized.
+     *
+     * @return true if the service was started, false if the properties were unchanged
+     */
+    public synchronized boolean reload() {
+        if (mConfig == null) {
+            initialize();
+            return true;
+        }
+        Properties props = loadProperties(getPropertiesFileName());
+        if (props.equals(mProps)) {
+            return false;
+        }
+        Properties loaded = (Properties) props.clone();
+        StorageConfig config = createConfig(props);
+        shutdown();
+        start(config, loaded);
+        return true;
+    }
+
+    private void start(StorageConfig pConfig, Properties pLoaded) {
+        mConfig = pConfig;
+        mProps = pLoaded;
+        try {
+            doInitializeService();
+        } catch (RuntimeException | Error e) {
+            mConfig = null;
+            mProps = null;
+            throw e;
+        }
     }
 
     private Properties loadProperties(String pName) {
@@ -58,7 +97,8 @@
     protected abstract StorageConfig createConfig(Properties pProps);
 
     /**
-     * Service setup once the config is built; getConfig returns it.
+     * Service setup once the config is built; getConfig returns it. Runs again, after shutdown,
+     * when reload finds changed properties.
      */
     protected abstract void doInitializeService();
 
@@ -71,5 +111,6 @@
      */
     public synchronized void shutdown() {
         mConfig = null;
+        mProps = null;
     }
 }
